The field-by-field comparison in Score is hard to read. Every nullable field in equals repeats the same four-line "null matches only null, otherwise compare" block. isReplacedBy repeats the figure-number version of that block word for word. The two setScoreTime overloads each write the field on their own.

This makes the comparison rules easy to let drift apart, for example when a field is added. Please reduce the repetition so each rule is stated once. Every result must stay exactly as it is today, including the Float, NaN and null behaviour the comments describe.

The equals method compares comment, scoreTime, score, figureNum and flags with five copies of the same shape. If this side is null, the other must be null. Otherwise this side's equals decides. breakFlag is a primitive and is compared with !=. scoredelta uses the same null pattern again.

isReplacedBy opens with a seventh copy of the block, this time for figureNum, and then unboxes both scoreTime values with >=. Nothing is wrong with the results. The problem is that the rule for "same figure" lives in two places, and the null-safe comparison is spelled out seven times. A change to one copy could easily miss the others.

java.util.Objects.equals is exactly this null-safe rule. It returns a == b, or, when a is non-null, a.equals(b). The identity shortcut cannot change an answer for String, Long, Integer or Float. For those types, equals on the same instance already returns true, including Float NaN. So for comment, scoreTime, score, figureNum and flags, replacing each block with a single Objects.equals call keeps every result.

Two Float cases are worth checking. A score of 0.0f against -0.0f gives false today through Float.equals, and still gives false. NaN against NaN gives true today and still gives true. This is what the equals javadoc promises, and that comment stays accurate.

scoredelta is the one field I leave on an explicit call. The current line, this.scoredelta.equals(o.getScoredelta()), is resolved at compile time against the static type Scoredelta. This class itself declares equals(Score) as an overload rather than an override of equals(Object), and Scoredelta probably follows the same pattern, which still has to be checked. Objects.equals always dispatches through equals(Object), so it could silently pick a different method for that field.

I therefore keep the direct call and collapse only the surrounding branch. A null scoredelta returns whether the other one is null. Otherwise the same overloaded equals is called as today. The javadoc line that says the check delegates to Scoredelta.equals remains true.

The figure comparison becomes a small private helper, isSameFigure, built on Objects.equals. Both equals and isReplacedBy use it, so "same figure, two nulls count as the same" is written once. With the helper, isReplacedBy reduces to isSameFigure(o) && this.scoreTime < o.getScoreTime(). The old code returned false when this.scoreTime >= o.getScoreTime() and true otherwise, which is exactly the strict less-than.

The short-circuit keeps the old ordering for exceptions. A figure mismatch returns false before any unboxing, as it does today. When the figures match and either scoreTime is null, the unboxing in < throws as >= did, so the comment about both values needing to be non-null still holds. For example, figure 3 at time 100 against figure 3 at time 105 gives true both before and after. Times 105 against 100, or 100 against 100, give false. Figure 3 against figure 4 gives false without reading the times.

In equals I keep the original order of checks: comment, breakFlag, scoreTime, score, figure, flags, scoredelta. The caller must pass a non-null o either way, and with a non-null o none of the calls can throw. Order therefore does not affect results, but keeping it makes the mapping obvious. A null o still fails as before, on the first o.getComment() call.

The remaining duplication is the pair of setScoreTime overloads. The primitive form can simply pass Long.valueOf(scoreTime) to the Long overload. That is what autoboxing did implicitly, so the stored value and the comment above both overloads stay correct. Sheet builds scores through the five-argument constructor and reads them through getScores. Neither touches any signature here, so callers compile and behave as before. Only java.util.Objects needs a new import.

A test should pin down the equals matrix: each nullable field null against null, null against a value, and two differing values. It should cover the Float cases 0.0f against -0.0f and NaN against NaN, and a differing breakFlag. It should show that sheet and notObservedFlag are still ignored. For isReplacedBy, it should cover times 100 and 105 in both directions, equal times, null figure numbers on both sides, and a figure mismatch paired with a null scoreTime. That last case must return false rather than throw.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -53,38 +54,17 @@
      * scoredelta check delegates to Scoredelta.equals.
      */
     public boolean equals(Score o) {
-        if (this.comment == null) {
-            if (o.getComment() != null) return false;
-        } else if (!this.comment.equals(o.getComment())) {
-                return false;
+        if (!Objects.equals(this.comment, o.getComment())) return false;
+        if (this.breakFlag != o.getBreakFlag()) return false;
+        if (!Objects.equals(this.scoreTime, o.getScoreTime())) return false;
+        if (!Objects.equals(this.score, o.getScore())) return false;
+        if (!isSameFigure(o)) return false;
+        if (!Objects.equals(this.flags, o.getFlags())) return false;
+        // Called directly so Scoredelta's own equals overload is the one chosen.
+        if (this.scoredelta == null) {
+            return o.getScoredelta() == null;
         }
-        if (this.breakFlag != o.getBreakFlag()) return false;
-        if (this.scoreTime == null) {
-            if (o.getScoreTime() != null) return false;
-        } else if (!this.scoreTime.equals(o.getScoreTime())) {
-            return false;
-        }
-        if (this.score == null) {
-            if (o.getScore() != null) return false;
-        } else if (!this.score.equals(o.getScore())) {
-            return false;
-        }
-        if (this.figureNum == null) {
-            if (o.getFigureNum() != null) return false;
-        } else if (!this.figureNum.equals(o.getFigureNum())) {
-            return false;
-        }
-        if (this.flags == null) {
-            if (o.getFlags() != null) return false;
-        } else if (!this.flags.equals(o.getFlags())) {
-            return false;
-        }
-        if (this.scoredelta == null) {
-            if (o.getScoredelta() != null) return false;
-        } else if (!this.scoredelta.equals(o.getScoredelta())) {
-            return false;
-        }
-        return true;
+        return this.scoredelta.equals(o.getScoredelta());
     }
 
     /**
@@ -93,15 +73,11 @@
      * Both scoreTime values must be non-null, since the comparison unboxes them.
      */
     public boolean isReplacedBy(Score o) {
-        if (this.figureNum == null) {
-            if (o.getFigureNum() != null) return false;
-        } else if (!this.figureNum.equals(o.getFigureNum())) {
-            return false;
-        }
-        if (this.scoreTime >= o.getScoreTime()) {
-            return false;
-        }
-        return true;
+        return isSameFigure(o) && this.scoreTime < o.getScoreTime();
+    }
+
+    private boolean isSameFigure(Score o) {
+        return Objects.equals(this.figureNum, o.getFigureNum());
     }
 
     public Score() {
@@ -178,7 +154,7 @@
      * pass null.
      */
     public void setScoreTime(long scoreTime) {
-        this.scoreTime = scoreTime;
+        setScoreTime(Long.valueOf(scoreTime));
     }
 
     public void setScoreTime(Long scoreTime) {
